On a fresh install the splash screen can show an AdMob app-open ad the very first time the app is opened. On that launch no open time has been stored yet, so nothing holds the ad back unless the click limit has already been reached. A brand-new user therefore meets a full-screen ad before seeing the app at all. Ad guidance also advises against showing app-open ads until people have used the app.

The first launch should go straight to the app without an app-open ad. Later launches should follow the existing click-limit and interval rules unchanged.

The splash branch of `onChanged` (type 7) does two things in sequence. First it checks the `KEY_CONFIG_FIRST_THEME` flag. If the flag is missing, it stores the default theme, forces night mode and saves the flag. Then it switches on `activity.adNetwork`. For ADMOB it sets `shouldShowAd` to true unless the click limit is reached. Within that, the ad is allowed outright when no open time is stored (`lastShown` is -1), or when the time since `lastShown` is greater than `intervalOpenAdSec * 1000`.

Nothing in that decision knows whether this is the first launch. On a fresh install the stored time is always -1, so the ad is allowed unless the click limit has already been reached. The theme block does detect the first launch, but that knowledge stays inside its `if` condition and never reaches the ad code.

The information already exists, so I want to capture it once. The first-launch test moves into a local boolean `firstLaunch`, read before the theme block runs. The theme block's `if` then uses that boolean, so its behaviour is exactly as before. In the ADMOB case the guard becomes `!firstLaunch && !AdClickLimiter.instance.isLimitReached()`. On the first launch `shouldShowAd` stays false and the existing `navigateAction.invoke()` path runs.

Two alternatives suggest themselves. The first is to call `appPreferences.getInstance().get("KEY_CONFIG_FIRST_THEME", ...)` again inside the ADMOB case. That would not work, because the theme block has already stored `Boolean.TRUE` by then, so the second read would always say "not first". Reading the flag once, before it is written, is the only correct ordering. The second alternative is a new preference key such as a launch counter. That would add stored data and a new read of an integer type through `AppPreferences`, which I have not seen used that way here. Reusing the existing flag keeps the stored format unchanged.

Two examples show the difference. Take a fresh install with the network set to ADMOB and the click limit not reached. Today the flag reads false, so the theme block runs and saves the flag. `lastShown` is -1, so `shouldShowAd` becomes true and `AppOpenAd.load` is called with an `AppOpenLoadCallback`. With the new lines, `firstLaunch` is true, `shouldShowAd` stays false and the splash navigates immediately. Now take the next launch. The flag reads true, so `firstLaunch` is false. The night mode follows `playerPreferences.getCurrentTheme()` as before. If no open time has been stored, `lastShown` is still -1, so the ad is allowed exactly as it would be today.

There are a few edge cases. APPLOVIN and IRONSOURCE already navigate at once, so they are unaffected. `AdHolder.instance` is still created on the first ADMOB run even though no ad loads. That is harmless and keeps the holder ready for the next launch. Users who installed a build from before `KEY_CONFIG_FIRST_THEME` existed will be treated as first-launch once, losing one ad, which seems acceptable. If the splash LiveData emitted twice in one launch, the second pass would see the saved flag and could load an ad. The splash-finished signal probably emits once per launch, but that is worth confirming.

Some comments become wrong and need fixing. The note that the theme block "runs on every launch until the flag has been stored once" should now also say the ad is skipped during those launches. The comment above `shouldShowAd` should name the first-launch condition, and so should the one about when it "stays false". The class header says the splash "either navigates at once or loads an app-open ad", and the case 7 constructor's Javadoc should mention the skip as well.

A test should cover these cases with the network set to ADMOB and the click limit not reached:
- With the flag absent, `AppOpenAd.load` is not called, the navigate action runs, and the flag ends up stored.
- With the flag present and no stored open time, the load is attempted.
- With the flag present and the click limit reached, the splash still navigates directly.

It should also check that the first-launch night-mode and default-theme writes happen exactly as before.

@@ -5,7 +5,7 @@
  * list cases load Resource data into adapters and show an empty state. Other cases forward a
  * search query, toggle a drawer card, show queue toasts or restart the main screen. The splash
  * case applies the saved or first-launch night mode and then either navigates at once or loads an
- * app-open ad that navigates later.
+ * app-open ad that navigates later; on the first launch it always navigates without an ad.
  */
 package app.online.repository;
 
@@ -175,11 +175,15 @@
                 // Only read in the else-if branch, on launches after the first.
                 PlayerPreferences playerPreferences = PlayerPreferences.instance;
                 AppPreferences.Companion appPreferences = AppPreferences.Companion;
+                // Read once before the flag is stored below, so the ad check further down still
+                // treats this run as the first launch after the theme block has saved the flag.
+                boolean firstLaunch = !appPreferences.getInstance().get("KEY_CONFIG_FIRST_THEME", boolean.class, Boolean.FALSE).booleanValue();
                 // On first launch apply the default theme in night mode
-                if (!appPreferences.getInstance().get("KEY_CONFIG_FIRST_THEME", boolean.class, Boolean.FALSE).booleanValue()) {
+                if (firstLaunch) {
                     ThemeMusic theme = ThemeMusic.DEFAULT_THEME;
-                    // The flag is saved after the theme and the night mode, so this block runs on
-                    // every launch until the flag has been stored once.
+                    // The flag is saved after the theme and the night mode, so this block runs,
+                    // and the app-open ad is skipped, on every launch until the flag has been
+                    // stored once.
                     appPreferences.getInstance().put("KEY_THEME", theme);
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                     appPreferences.getInstance().put("KEY_CONFIG_FIRST_THEME", Boolean.TRUE);
@@ -205,11 +209,12 @@
                         if (AdHolder.instance == null) {
                             break;
                         }
-                        // Show the app-open ad only when none was shown yet or the interval has passed
+                        // Show the app-open ad only after the first launch, and then only when none
+                        // was shown yet or the interval has passed
                         boolean shouldShowAd = false;
-                        // Once the click limit is reached, shouldShowAd stays false and the splash
-                        // navigates without an ad.
-                        if (!AdClickLimiter.instance.isLimitReached()) {
+                        // On the first launch, or once the click limit is reached, shouldShowAd
+                        // stays false and the splash navigates without an ad.
+                        if (!firstLaunch && !AdClickLimiter.instance.isLimitReached()) {
                             AdTimePrefs timePrefs = AdTimePrefs.instance;
                             // -1 is the default when no show time was stored, and it takes the
                             // else branch.
@@ -318,7 +323,8 @@
     }
 
     /**
-     * Case 7: any emission runs the splash theme and ad sequence; the value itself is ignored.
+     * Case 7: any emission runs the splash theme and ad sequence; the value itself is ignored. The
+     * first launch never loads an app-open ad.
      */
     public ActionObserver(FairySplashAct fairySplashAct) {
         this.type = 7;
